The print view for pending loan and deposit installments fails with a NullPointerException when it is opened with no report prepared: after the session has expired, from a bookmark, or when the total, count or account type is missing. If only the installment list is missing, it shows totals with no rows behind them. In all these cases the bean should come up as an empty report, never a partial one, and pages should be able to check this through a readable `reportAvailable` property. A missing branch name alone must not block printing. Complete reports must print exactly as they do today.

The constructor takes everything it shows from the HTTP session and assumes that a report page has just filled it. It asks for the session with `getSession(false)`, which may return null, and calls `getAttribute` on the result straight away. It then casts two attributes to `double` and one to `int`, and finally calls `equalsIgnoreCase` on the account type. Each of those steps throws NullPointerException when its value is absent.

Those absences are ordinary for a print page. A user can let the session expire and then reload, or open the address from a bookmark in a fresh browser. In neither case has the data been corrupted; there is simply no report to print. Because the failure happens in the constructor, the bean never exists, and the page has nothing it could use to show anything sensible.

Take a live session with none of the attributes set. Today `list` becomes null without complaint, and then the cast of `grandTotalOfDueAmount` unboxes null and throws. With the new code, `readReport` collects its values, sees that they are missing and returns false. The bean ends up with a list of size 0, both totals at 0.0, a due count of 0, empty strings for the label and branch name, and `reportAvailable` false. With no session at all, `readReport` is not even called, and the result is the same.

Now take a complete report: three rows, a due total of 1500.0, an installment total of 4500.0, a count of 3 and the account type "LOAN". Today the label becomes "Loan" and the other values are carried over as they are. The new code gives the same values and the same label, and also sets `reportAvailable` to true. An account type of "fd" still gives "Deposit", because the comparison keeps its meaning when it moves into `toColumnLabel`.

The tempting small fix is to guard each attribute on its own and use zero or an empty string wherever one is missing. I don't want that here, because this is a financial print-out. A report with real rows and a due total of 0.0 looks valid and is wrong. So I treat the report as one unit: the rows, both totals, the count and the account type must all be there, or nothing is taken from the session. That is why `readReport` puts everything in locals first and only assigns fields after the check passes.

This also settles the one case that does not crash today. If the totals, count and account type are present but `list` is missing, the present code carries on with a null list and shows totals with no rows to back them up. Under the new rule that counts as incomplete, so the totals are not shown either. It is a visible change of behaviour, but it follows from the same reasoning. An empty list is different from a missing one: it is a legitimate report with no rows, and it still goes through.

The branch name stays out of the check. Today a null there is stored and causes no exception in the constructor, so a report without it can be printed. Making it mandatory would turn a working print-out into an empty one. I therefore read it only once the report is known to be complete, and keep whatever the session holds, null included. Only the empty report gets an empty string for it.

An empty bean alone would leave the page unable to tell "no report" from "a report with nothing pending", since both have no rows and may have zero totals. Hence the `reportAvailable` property, with a getter only, since its value follows from what the session held. I considered adding a faces message from the constructor instead, but a bean like this is probably first created while the page is already rendering, and a message queued then can arrive after the messages component has been written. A property has no such timing problem. The page itself still has to be checked, to decide where it should use the property; until it does, it simply renders an empty report.

The locals are `Double` and `Integer`, so that null can be tested before unboxing. Casting an `Object` to `double` already goes through `Double`, so the types accepted from the session do not change. An attribute of the wrong type still raises ClassCastException, and I leave that alone on purpose: it means that something else has been stored under the key, which is a programming error and not a missing report. The session keys also stay as they are, including `grandTotDueEmi` for the count, and I keep the comment that points out that mismatch.

The comments need some care as well. The remarks about a missing total and a null account type throwing describe behaviour that goes away, so they must not survive. The note about case-insensitive matching is still true and belongs beside the label logic. The class description gains a sentence saying what happens when there is no complete report.

Tests should pin down the complete report with "LOAN" and with another account type, a null session, and an empty session. Beyond that, I would drop each of the five required attributes in turn and expect the fully empty state every time, not just the absence of an exception. Two more cases guard the edges: a missing branch name with everything else present must still give `reportAvailable` true with the totals intact, and an empty but present list must do the same.

@@ -2,7 +2,8 @@
  * Reads a pending loan or deposit installment report from the HTTP session for a print page,
  * together with its grand totals, due installment count and branch name. It also turns the
  * account-type value into a column label. The bean is view scoped, so the session is read once per
- * view.
+ * view. When the session holds no complete report, the bean comes up as an empty report and
+ * reportAvailable is false.
  */
 package elralia;
 
@@ -25,27 +26,49 @@
 	double grandTotalOfEmiAmount,grandTotalOfDueAmount;
 	String labelForDepositNo,branchName;
 	int totDueEmi;
+	// True only when a complete report was found in the session.
+	boolean reportAvailable;
 	
 	public PrintPendingDepositAndLoanReportBean(){
 		
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		list=(ArrayList<InstallmentInfo>)ss.getAttribute("list");
-		// Needs an existing session. A missing total throws NullPointerException when it is
-		// unboxed to double.
-		grandTotalOfDueAmount=(double)ss.getAttribute("grandTotalOfDueAmount");
-		grandTotalOfEmiAmount=(double)ss.getAttribute("grandTotalOfEmiAmount");
+		reportAvailable=ss!=null && readReport(ss);
+		
+		if(!reportAvailable){
+			// The totals and the count keep their initial value of zero.
+			list=new ArrayList<InstallmentInfo>();
+			labelForDepositNo="";
+			branchName="";
+		}
+	}
+	
+	// Takes the report over as a whole. If a required part is missing, no field is touched and the
+	// result is false, so that totals are never printed without the rows they belong to.
+	private boolean readReport(HttpSession ss){
+		
+		ArrayList<InstallmentInfo> rows=(ArrayList<InstallmentInfo>)ss.getAttribute("list");
+		Double dueAmount=(Double)ss.getAttribute("grandTotalOfDueAmount");
+		Double emiAmount=(Double)ss.getAttribute("grandTotalOfEmiAmount");
 		// The count is stored under the session key grandTotDueEmi, not totDueEmi.
-		totDueEmi=(int)ss.getAttribute("grandTotDueEmi");
-		labelForDepositNo=(String)ss.getAttribute("labelForDepositNo");
+		Integer dueEmi=(Integer)ss.getAttribute("grandTotDueEmi");
+		String accountType=(String)ss.getAttribute("labelForDepositNo");
+		
+		if(rows==null || dueAmount==null || emiAmount==null || dueEmi==null || accountType==null){
+			return false;
+		}
+		
+		list=rows;
+		grandTotalOfDueAmount=dueAmount;
+		grandTotalOfEmiAmount=emiAmount;
+		totDueEmi=dueEmi;
+		labelForDepositNo=toColumnLabel(accountType);
+		// The branch name is optional and may be null.
 		branchName=(String)ss.getAttribute("branchName");
-		
-		// The check ignores case: "loan" or "LOAN" becomes "Loan", and any other string becomes
-		// "Deposit". A null value throws NullPointerException.
-		if(labelForDepositNo.equalsIgnoreCase("loan")){
-			labelForDepositNo="Loan";
-		}else{
-			labelForDepositNo="Deposit";
-		}
+		return true;
+	}
+
+	public boolean isReportAvailable() {
+		return reportAvailable;
 	}
 
 	public ArrayList<InstallmentInfo> getList() {
@@ -96,6 +119,16 @@
 		this.branchName = branchName;
 	}
 	
+	// The check ignores case: "loan" or "LOAN" becomes "Loan", and any other string becomes
+	// "Deposit".
+	private static String toColumnLabel(String accountType){
+		if(accountType.equalsIgnoreCase("loan")){
+			return "Loan";
+		}else{
+			return "Deposit";
+		}
+	}
+	
 	
 	
 }
